The product detail screen lets people call the seller, comment or tap "buy", but there is no way to pass a product on to someone else. A user who wants to tell a friend or family member about a listing has to retype the name, price, seller and phone number by hand. Add a share action to the product screen that sends the product as plain text through the system share sheet. The text should show what the screen shows. The action should appear only once a product has actually been loaded, never for an empty or failed screen.

Today the activity builds its whole screen from the response of getProduct. That response handler pulls name, description, unit, price, discounted_price, agency_name, agency_phone, video_url and agency_address out of each entry of "data" and writes them straight into text views. Only agency_phone is kept afterwards, in callNum, so that onCall can dial it. The actions on offer are the call row, the buy row (which only shows a toast) and the comments row. The options menu only handles android.R.id.home. Nothing lets the user hand the product to another app, and once the response is handled the other values live only inside the views.

A share action needs the values that are on screen, so the first thing I need is somewhere to keep them. I could read them back out of the TextViews with getText, but that is brittle. The initial price view carries strike-through paint, and the title comes from setTitle. Keeping plain String fields is simpler and easier to reason about. So I add fields for the name, description, both formatted prices, seller, phone, address and video URL. Next to them I add an int constant for the menu item id. The phone gets its own field rather than reusing callNum. callNum is assigned early in the loop body, before the images array is read. The share values should belong to the same entry the views show.

The price text is the one value that is built rather than copied. It is the price, the fixed per-unit word and either the unit or a fallback word when the unit is empty. I want the shared text to read exactly like the screen. So I move that expression into a small static helper, formatPricePerUnit, and use it for both the initial and the final price views. For price "50" and unit "kg", the screen today shows "50 प्रति kg", and it shows exactly the same afterwards. For an empty unit it still produces the fallback word with its surrounding spaces, so what is displayed does not change at all. The comment that explained the joined string now sits with the helper call and says why the helper exists.

Where to record the share values matters. Inside the loop, the images array is read with getJSONObject(0) before any view is filled. An empty array throws JSONException there and the rest of that entry is skipped. If I recorded the share values early, a failed entry could leave a share action offering a product whose details never reached the screen. So I assign them at the very end of the loop body, after the image click listener is set. Reaching that line means every view for that entry was written. The existing comment about several entries overwriting one another gets extended to mention the share values. With two entries they follow the same rule as the views: the second entry wins.

Visibility is the other half. The menu item is created in onCreateOptionsMenu with Menu.add, using the platform share icon and SHOW_AS_ACTION_IF_ROOM. Adding it in code avoids a separate menu resource for a single item. onPrepareOptionsMenu then shows the item only when shareName is not null. shareName stays null until a product has been fully shown, so the item is hidden while the progress dialog is up, after an error response, and after a JSONException. After the loop in the success path I call invalidateOptionsMenu so that onPrepareOptionsMenu runs again and the item appears. If the JSON parse throws, that call is skipped, and the item stays hidden unless an earlier entry already succeeded.

I considered a share button in the layout beside call, comments and buy, with an @OnClick like the others. That needs a new view id and layout changes outside this class. The buy and call rows also already take the space under the product. The app bar already has the home action handled in onOptionsItemSelected, so adding one more case there is the smallest fit. The case label uses the static final int, which is a compile-time constant, so the switch stays valid.

shareProduct builds the text. The name comes first on its own line. After it come labelled lines for the discounted price, the original price, seller, phone, address and video link. The description comes last after a blank line. The discounted price is labelled simply as the price because it is what the buyer pays. The original price gets a "before" label, which matches how the screen crosses it out.

A small appendShareLine helper skips any value that is null or blank and trims the rest. The video line therefore only appears when video_url is not blank, close to the condition that decides whether rlVideo is shown, which only checks that video_url is non-empty. I share the video URL as the server sent it, not the thumbnail or an id from getYoutubeVideoIdFromUrl. A link someone can open is more useful than an id, and getYoutubeVideoIdFromUrl can return null for URLs it does not recognise.

The intent is a standard ACTION_SEND with type text/plain. The product name goes in EXTRA_SUBJECT for apps that use a subject line, such as mail, and the built text goes in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time. shareProduct returns early if shareName is null. The menu should never offer the item in that state, but onOptionsItemSelected can in principle be reached before onPrepareOptionsMenu runs again, and the early return keeps that harmless.

Take an example entry with name "Tomato", price "50", discounted_price "45", unit "kg", a seller name, a phone "9800000000", an address and an empty video_url. Today, opening the screen shows those values and offers no way to send them. Afterwards the screen looks the same, and the share item appears in the app bar. Tapping it offers a text that starts with "Tomato", then "मूल्य: 45 प्रति kg", then "पहिलेको मूल्य: 50 प्रति kg", then the seller, phone and address lines. There is no video line, and the description follows. With unit "" the price lines read "45 प्रति  युनिट" after trimming.

Nothing already there changes behaviour. onCall, onBuy and onComments keep their bindings, so the generated binder still calls the same three methods. callNum is still assigned where it was and still used by the dial action. The home case in onOptionsItemSelected still calls onBackPressed and returns true. getComments, its URL and its intent extras are untouched. The request URLs and the ISO-8859-1 to UTF-8 re-decoding are not touched either, so nothing the server depends on changes. The class header comment gains a sentence about the share action, since it lists the actions the screen offers.

The only new import is android.view.Menu. MenuItem, Intent and the menu APIs are already in use or part of the platform. The menu title and chooser title are hard-coded Nepali strings. That follows how onBuy already hard-codes its toast text rather than going through a string resource.

A test should pin down a few things. The share item is hidden before the product response arrives and after an error response. It is also hidden when "data" holds one entry with an empty images array. It appears after a normal response. formatPricePerUnit should return the same string the old inline expression produced, for both an empty and a non-empty unit. The shared text should leave out the video line when video_url is empty and include it otherwise. Blank seller, phone or address values should drop their lines rather than leave an empty label.

@@ -1,11 +1,12 @@
 /*
- * Loads one product's details from the server and offers call, buy and comment actions. onCreate
- * binds the views, takes "id" and "title" from the intent, and calls getProduct, which GETs the
- * product view endpoint. It then fills the title, description, prices, seller, address and image,
- * plus an optional video thumbnail. getComments GETs the product's comments, reverses them, and
- * starts CommentOnProductDetaiActivity with them and the product id. It runs when the comments row
- * is tapped and also at start when "openComment" is true. callNum is set from the product response
- * and used by the dial action.
+ * Loads one product's details from the server and offers call, buy, comment and share actions.
+ * onCreate binds the views, takes "id" and "title" from the intent, and calls getProduct, which GETs
+ * the product view endpoint. It then fills the title, description, prices, seller, address and
+ * image, plus an optional video thumbnail. getComments GETs the product's comments, reverses them,
+ * and starts CommentOnProductDetaiActivity with them and the product id. It runs when the comments
+ * row is tapped and also at start when "openComment" is true. callNum is set from the product
+ * response and used by the dial action. Once a product has been shown, a share item in the app bar
+ * sends its name, prices, seller, phone, address, video link and description as plain text.
  */
 package com.torlatia.krishiguru.productDetail;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,20 @@
      * tap.
      */
     private String callNum;
+    private static final int MENU_SHARE = 1;
+    /**
+     * Set together with the views at the end of each entry in getProduct's response and read by
+     * shareProduct. They stay null until a product has been fully shown, which keeps the share item
+     * hidden.
+     */
+    private String shareName;
+    private String shareDescription;
+    private String shareInitialPrice;
+    private String shareFinalPrice;
+    private String shareSeller;
+    private String sharePhone;
+    private String shareAddress;
+    private String shareVideoUrl;
     private SharedPreference sharedPreference;
     private ImageView video;
     @BindView(R.id.tv_address)
@@ -112,6 +128,24 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा गर्नुहोस्");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item only appears once a product has been shown on screen.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shareName != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void getProduct() {
         pd.showpd(getResources().getString(R.string.please_wait));
         RequestQueue MyRequestQueue = Volley.newRequestQueue(this);
@@ -133,9 +167,9 @@
                     Log.d("utfstr", response);
                     JSONObject jsonObject = new JSONObject(utfString);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Every entry writes to the same views and callNum. If "data" held two
-                    // products, the second one's text, image and phone number would be what
-                    // remains.
+                    // Every entry writes to the same views, callNum and share values. If "data"
+                    // held two products, the second one's text, image and phone number would be
+                    // what remains, on screen and in the shared text alike.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject product = jsonArray.getJSONObject(i);
                         String name = product.getString("name");
@@ -158,11 +192,12 @@
                         DetailProdcutActivity.this.title.setText(name);
                         DetailProdcutActivity.this.detail.setText(description);
                         tvAddress.setText(agency_address);
-                        // Joins the price, a fixed per-unit word and the unit. For example, price
-                        // "50" and unit "kg" show 50, the word, then kg. An empty unit is replaced
-                        // by a fixed fallback word.
-                        intialPrice.setText(price + " प्रति " + (unit.isEmpty() ? " युनिट " : unit));
-                        finalPrice.setText(discounted_price + " प्रति " + (unit.isEmpty() ? " युनिट " : unit));
+                        // formatPricePerUnit joins the price, a fixed per-unit word and the unit,
+                        // so the screen and the shared text read the same.
+                        final String initialPriceText = formatPricePerUnit(price, unit);
+                        final String finalPriceText = formatPricePerUnit(discounted_price, unit);
+                        intialPrice.setText(initialPriceText);
+                        finalPrice.setText(finalPriceText);
                         seller.setText(agency_name);
                         // Adds the strike-through flag while keeping the existing paint flags, so
                         // the original price appears crossed out next to the discounted one.
@@ -196,7 +231,19 @@
                                 frag.show(getFragmentManager(), "sad");
                             }
                         });
+                        // Recorded last, so a failed entry never leaves share values for details
+                        // that did not reach the screen.
+                        shareName = name;
+                        shareDescription = description;
+                        shareInitialPrice = initialPriceText;
+                        shareFinalPrice = finalPriceText;
+                        shareSeller = agency_name;
+                        sharePhone = agency_phone;
+                        shareAddress = agency_address;
+                        shareVideoUrl = video_url;
                     }
+                    // Re-runs onPrepareOptionsMenu so the share item becomes visible.
+                    invalidateOptionsMenu();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -310,8 +357,47 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_SHARE: {
+                shareProduct();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the product shown on screen as plain text through the system share sheet. The name comes
+     * first, then labelled lines for the prices, seller, phone, address and video link, then the
+     * description. Blank values are left out, so the video line only appears when there is a video.
+     */
+    private void shareProduct() {
+        if (shareName == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(shareName).append('\n');
+        appendShareLine(text, "मूल्य", shareFinalPrice);
+        appendShareLine(text, "पहिलेको मूल्य", shareInitialPrice);
+        appendShareLine(text, "विक्रेता", shareSeller);
+        appendShareLine(text, "फोन", sharePhone);
+        appendShareLine(text, "ठेगाना", shareAddress);
+        appendShareLine(text, "भिडियो", shareVideoUrl);
+        if (shareDescription != null && !shareDescription.trim().isEmpty()) {
+            text.append('\n').append(shareDescription.trim());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "साझा गर्नुहोस्"));
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value.trim()).append('\n');
     }
     /**
      * Removes "&feature=youtu.be" first. Short youtu.be links return the text after the last '/'.
@@ -336,4 +422,12 @@
         return null;
     }
 
+    /**
+     * Joins the price, a fixed per-unit word and the unit. For example, price "50" and unit "kg"
+     * give 50, the word, then kg. An empty unit is replaced by a fixed fallback word.
+     */
+    private static String formatPricePerUnit(String price, String unit) {
+        return price + " प्रति " + (unit.isEmpty() ? " युनिट " : unit);
+    }
+
 }
